Staff who redeem many coupons in a row have to tap the scan button again for every customer: after a successful exchange the screen only empties the code field and waits. Add a continuous scanning mode, off by default. A long press on the scan button should turn it on, say so in a toast and open the scanner straight away; another long press should turn it off with a toast. While it is on, the scanner should reopen after each successful exchange. Refusing the camera permission should end the mode. A normal tap must behave as it does today.

Today the return from a finished exchange is handled in `onRestart`. When `MyApplication.isWriteOff` is true, the method resets it and sets the text of `etCode` to an empty string, and that is all. The next coupon needs a fresh tap on `imageRight`. For one customer that is fine, but for a queue it is one extra tap per coupon, at a moment when the screen already knows that the previous coupon is done.

That flag is the right signal to build on. The class comment says the confirm screen sets it after a successful exchange, so it separates a completed redemption from any other return. If I reopened the scanner on every restart instead, a person who backs out of the scanner to type a damaged code would be thrown straight back into the camera. Tying the reopening to the existing `isWriteOff` branch avoids that loop, because backing out of the scanner does not complete an exchange.

The mode has to be something the user asks for. Some people type their codes, and a camera that opens by itself would surprise them. A long press on the scan button is a small way to offer the choice: `imageRight` has only a click listener here, and no layout change is needed. The long-press listener returns true, so releasing the finger does not also count as a normal tap. Because nothing on the screen displays the mode, a toast has to announce each switch, and the one for turning it on also says how to turn it off.

Turning the mode on should also open the scanner at once, since someone who asks for continuous scanning is about to scan. It also settles the camera permission at the start and not in the middle of a queue. Turning it off only flips the state and shows the toast.

Opening the scanner is currently written twice. The `image_right` case checks the camera permission and then either calls `checkPermissions` or starts `CaptureActivity` with code 11002, and `passPermissions` builds the same intent with the same code. The new mode needs that permission check in two more situations, the long press and the return from an exchange. I prefer one method that checks and one that opens, used by all routes, to a third and fourth copy. The code stays 11002 everywhere, so scans from every route arrive with the request code already in use.

Take a return with `isWriteOff` true and `123456789012` in the field. Under the present lines the flag becomes false, the field becomes empty and the user is left on this screen. With the mode off, the new lines give exactly that. With the mode on, the flag becomes false, the field becomes empty and then the scanner opens, provided the camera permission is granted. If it is not granted, the permission request runs first and `passPermissions` opens the scanner.

Now take a return with `isWriteOff` false and `1234` half typed, for instance after leaving the scanner. The branch is skipped both before and after the change, so `1234` stays and no scanner opens, even with the mode on. A code that fails its check probably never reaches the confirm screen, so the flag stays false there too and the user can read the reason without the camera covering it. I do not distinguish typed from scanned codes: someone in this mode who types one unreadable coupon most likely wants to scan the next.

Refusing the permission needs its own handling. Without it the mode would stay on after a refusal, and the next typed and exchanged code would trigger the permission request again. So `forbidPermissions` switches the mode off before it shows its dialog. The dialog itself, with its settings and cancel choices, keeps its text and behaviour. This applies equally to a refusal that follows a normal tap, where the mode is usually off already.

The mode is a plain field on the activity, so a newly opened screen starts with it off, and so does one that the system recreates. I accept that: it is a choice for the current session at the counter, and one long press brings it back. Keeping it in stored settings would make the camera open on a later day for someone who has forgotten the switch.

Tests already drive scans through a helper that takes the activity and a code, and ordinary scans keep the same request code, so that should carry on as before. New cases should pin four things: a restart with the flag set and the mode off clears the field and starts nothing; the same restart after a long press starts `CaptureActivity`; a restart with the flag unset starts nothing in either mode; and a second long press, or a refused permission, stops the reopening.

@@ -5,7 +5,8 @@
  * 11002 and is submitted at once, with no button press. When an "integralWriteOff" result has
  * status 0, the parsed WriteOffBean goes to the confirm screen. That screen sets
  * MyApplication.isWriteOff after a successful exchange, and onRestart here reads the flag to empty
- * the code field.
+ * the code field and, while continuous scanning is on, to open the scanner for the next coupon. A
+ * long press on imageRight switches continuous scanning on and off.
  */
 package com.pelvivik.market.integral.activity;
 
@@ -70,6 +71,14 @@
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.imageRight.setOnClickListener(noDoubleListener);
+        mDataBinding.imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousScan();
+                // Returning true keeps the release from also counting as a normal tap.
+                return true;
+            }
+        });
         mDataBinding.btnCommit.setOnClickListener(noDoubleListener);
 
         List<Integer> spaces = new ArrayList<>();
@@ -122,6 +131,10 @@
         if (MyApplication.isWriteOff){
             MyApplication.isWriteOff = false;
             mDataBinding.etCode.setText("");
+            // Only a finished exchange gets here, so leaving the scanner does not reopen it.
+            if (continuousScan) {
+                startScan();
+            }
         }
     }
 
@@ -133,15 +146,7 @@
                 break;
 
             case R.id.image_right:
-                // Without camera permission the request goes through PermissionsUtils, whose
-                // passPermissions callback opens the scanner with the same code 11002. With the
-                // permission granted, the scanner opens at once.
-                if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtils.getInstance().checkPermissions(this, permissions, iPermissionsResult);
-                } else {
-                    Intent intent1 = new Intent(WriteOffActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent1, 11002);
-                }
+                startScan();
                 break;
 
             case R.id.btn_commit:
@@ -170,6 +175,36 @@
 
     private String lastString = "";
 
+    // While true, the scanner opens again after each successful exchange.
+    private boolean continuousScan = false;
+
+    private void toggleContinuousScan() {
+        continuousScan = !continuousScan;
+        if (continuousScan) {
+            ToastUtils.showToast("已开启连续扫码，再次长按可关闭");
+            startScan();
+        } else {
+            ToastUtils.showToast("已关闭连续扫码");
+        }
+    }
+
+    private void startScan() {
+        // Without camera permission the request goes through PermissionsUtils, whose
+        // passPermissions callback opens the scanner. With the permission granted, the scanner
+        // opens at once.
+        if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsUtils.getInstance().checkPermissions(this, permissions, iPermissionsResult);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // Every route uses request code 11002, so onActivityResult handles all scans alike.
+        Intent intent = new Intent(WriteOffActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 11002);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -183,14 +218,13 @@
     public PermissionsUtils.IPermissionsResult iPermissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissions() {
-            // Uses request code 11002, the same as the direct path, so onActivityResult handles
-            // scans from either route.
-            Intent intent = new Intent(WriteOffActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 11002);
+            openScanner();
         }
 
         @Override
         public void forbidPermissions() {
+            // A refusal ends continuous scanning, so the next exchange does not ask again.
+            continuousScan = false;
             // Choosing ok opens the system list of all apps' settings; choosing cancel closes this
             // screen.
             showNormalDialog("权限申请未通过，请前往设置界面设置相应权限", false, new NormalInterface.StartBottomDialogClick() {
